Audio tracks get poor names in the player's track picker. A track without a label is shown as "A1", "A2" and so on, even when the stream says which language it is in. Nothing tells the viewer whether a track is stereo or surround, so two English tracks look identical. A label made only of hyphens, such as "-", also crashes naming instead of producing a name. Audio names should use the label first, then the track's language, then the index fallback. When the channel count is known, they should also carry a short channel-layout suffix, like the caption suffix on text tracks.

Today `getAudioTrackName` builds its name from one source only: `format.label`. If the label is empty, the name becomes "A" followed by the index string the player passes in. If the label contains a hyphen, the label is split on "-", and the first piece is turned into a display language through `new Locale(language).getDisplayLanguage()`. The result is then returned as it is. `format.language` is never consulted for audio, and `format.channelCount` is never consulted at all.

The text path already treats the language as a first-class source. `getLanguageDisplayName` ignores an empty tag and "und", and renders anything else through `Locale.forLanguageTag`. Audio has no equivalent, and that is the gap. Many streams declare a language on an audio rendition but no label. Today every such track collapses to an index name.

The player builds audio names by calling `getAudioTrackName(audioTrack.format, audioTrackCount.toString())`, so the index is a running count. Take an unlabeled French stereo track at index "1". Its format has label null, language "fr" and channelCount 2. It is named "A1" today. After the change it should be "French (Stereo)".

The second gap is the channel layout. A stream often carries the same language twice, once as stereo and once as 5.1. Both come out with the same name, so the picker offers two indistinguishable entries. Text tracks already solve a similar problem with `appendCaptionSuffix`, which puts the caption type and channel in parentheses after the name. I want audio to follow the same visual pattern: the name, then a parenthesised layout such as "(Stereo)" or "(5.1)". The suffix is added only when the count is known. ExoPlayer reports an unknown count as `Format.NO_VALUE`, which is negative, so any count of zero or below gives no suffix. A track without that information then keeps exactly the base name.

For the layout wording I use a small mapping. One channel is "Mono" and two is "Stereo". Six is "5.1" and eight is "7.1". Other counts up to eight are "Surround", and anything larger is "Multichannel". These words are hardcoded English, like the existing "Subtitle" fallback in `getDefaultSubtitleName`. Adding new string resources would reach outside this class.

Next is the order of sources. I considered making audio match text exactly, with language first and label second. That would throw away meaningful labels, such as a commentary track whose language is "en" but whose label says what it is. It would also rename every labelled track that exists today. So I keep the label as the first source, with its current hyphen-to-language behaviour. The language becomes the second source, and the "A" plus index fallback comes last. Only tracks that have no usable label change their base name.

The language-based name for audio uses `getDisplayLanguage` on `Locale.forLanguageTag(format.language)`. It does not use `getDisplayName` the way text does. A tag of "en-US" therefore gives "English", not "English (United States)". That matches what the hyphenated-label path already produces for audio. It also avoids a second pair of parentheses before the layout suffix. Malformed tags make `forLanguageTag` return a locale with an empty language, whose display language is "". That simply falls through to the index name.

To share the "empty or und" rule, I pull it into a small `isKnownLanguage` helper. `getLanguageDisplayName` uses it in place of its inline condition, which has the same meaning, so text names do not change.

There is also a crash hidden in the label handling. `audioName.split("-")[0]` assumes the split returns at least one element. For a label of "-" or "--", Java's split drops trailing empty strings, returns an empty array, and the index access throws `ArrayIndexOutOfBoundsException`. A label like "-main" does not throw, but it yields an empty first piece. `new Locale("")` then has an empty display language, so the track's name becomes "".

I replace the split with `substring(0, label.indexOf('-'))`, which always works once the label is known to contain a hyphen. If the prefix produces no display language, I keep the original label rather than returning an empty name. For "en-US" nothing changes: the prefix is "en" and the name is "English".

The label-based name lives in its own `getAudioLabelName` method next to `getTrackLabel`, and reuses it to turn a null label into "". The language-based name lives in `getAudioLanguageName` next to the text equivalent. `getAudioTrackName` then just chains the three sources and appends the layout. The track-type check and the error log for non-audio formats stay as they are.

The method's Javadoc and the class header both describe the old audio rules, so both need rewriting to describe the new order and the suffix.

A second example shows the suffix on an existing case. A track labelled "en-US" with channelCount 6 is named "English" today and becomes "English (5.1)". A track with label "Main", language "de" and an unknown channel count keeps "Main", because the label wins and no suffix is added. An unlabeled track with language "und" and channelCount 1 at index "3" becomes "A3 (Mono)".

Tests should cover each source on its own and the order between them. They should check label over language, language over the index fallback, and that "und" and empty languages are skipped. The suffix mapping needs the boundary counts: 0 and NO_VALUE give no suffix, then 1, 2, 6, 8, one of the in-between counts such as 3, and a count above 8. The hyphen edge cases "-", "--" and "-main" should each return the label itself, not throw or return "". Finally, a text-track case should confirm that caption naming is unchanged.

@@ -2,7 +2,8 @@
  * Builds display names for audio and text tracks from ExoPlayer Format fields and the app's string
  * resources. Text names come from the language, then the label, then a default, and CEA-608 or
  * CEA-708 caption tracks get a suffix naming the caption type and channel. Audio names come from
- * the label, from the language before a hyphen in it, or from an index-based fallback.
+ * the label (using the language before a hyphen in it), then the track language, then an
+ * index-based fallback, and get a suffix naming the channel layout when the channel count is known.
  */
 package com.torvatro.android.media;
 
@@ -52,13 +53,34 @@
         return captionName;
     }
 
+    /**
+     * An empty tag or "und" (undetermined) counts as no language.
+     */
+    private boolean isKnownLanguage(final String language) {
+        return !TextUtils.isEmpty(language) && !"und".equals(language);
+    }
+
     private String getLanguageDisplayName(Format format) {
         final String language = format.language;
         // An empty language or "und" gives "". Any other tag is shown in the default locale, e.g.
         // "en" becomes "English".
-        if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+        if (isKnownLanguage(language)) {
             final Locale systemLocale = Locale.forLanguageTag(language);
             return systemLocale.getDisplayName();
+        }
+        return "";
+    }
+
+    /**
+     * Audio names show only the language, without the region, to match the names built from
+     * labels. For example "en-US" becomes "English". An empty language, "und" or a tag with no
+     * display language gives "".
+     */
+    private String getAudioLanguageName(Format format) {
+        final String language = format.language;
+        if (isKnownLanguage(language)) {
+            final Locale systemLocale = Locale.forLanguageTag(language);
+            return systemLocale.getDisplayLanguage();
         }
         return "";
     }
@@ -83,6 +105,34 @@
         }
     }
 
+    /**
+     * Describes the channel layout for a known channel count: "Mono", "Stereo", "5.1" for six
+     * channels and "7.1" for eight. Other counts below eight are "Surround" and larger counts are
+     * "Multichannel". An unknown count (Format.NO_VALUE) or zero gives "".
+     */
+    private String getChannelLayoutName(final int channelCount) {
+        if (channelCount <= 0) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount < 8 ? "Surround" : "Multichannel";
+        }
+    }
+
+    private String appendChannelLayoutSuffix(String trackName, Format format) {
+        final String layoutName = getChannelLayoutName(format.channelCount);
+        return TextUtils.isEmpty(layoutName) ? trackName : trackName + " (" + layoutName + ")";
+    }
+
     private String getDefaultSubtitleName(Format format) {
         final String defaultName = isCaptionMimeType(format.sampleMimeType) ?
                 context.getString(R.string.VIDEO_PLAYER_SUBTITLES_AND_CC_UNKNOWN) : "Subtitle";
@@ -91,6 +141,24 @@
 
     private String getTrackLabel(Format format) {
         return TextUtils.isEmpty(format.label) ? "" : format.label;
+    }
+
+    /**
+     * A label containing a hyphen is replaced by the display language of the part before the first
+     * hyphen, e.g. "en-US" becomes "English". If that part gives no display language, as in "-" or
+     * "-main", the label is kept as it is. An empty label gives "".
+     */
+    private String getAudioLabelName(Format format) {
+        final String label = getTrackLabel(format);
+        final int hyphenIndex = label.indexOf('-');
+        if (hyphenIndex >= 0) {
+            final String language = label.substring(0, hyphenIndex);
+            final String displayLanguage = new Locale(language).getDisplayLanguage();
+            if (!TextUtils.isEmpty(displayLanguage)) {
+                return displayLanguage;
+            }
+        }
+        return label;
     }
 
     /**
@@ -136,19 +204,21 @@
     }
 
     /**
-     * Track type 1 is ExoPlayer's audio type; other types are logged and get "". An empty label
-     * gives "A" plus the index, e.g. "A2". A label containing a hyphen is replaced by the display
-     * language of the part before the first hyphen, e.g. "en-US" becomes "English".
+     * Track type 1 is ExoPlayer's audio type; other types are logged and get "". The name comes
+     * from the label (a hyphenated label such as "en-US" becomes "English"), then from the track
+     * language, and otherwise is "A" plus the index, e.g. "A2". When the channel count is known a
+     * layout suffix follows, e.g. "English (5.1)" or "A2 (Stereo)".
      */
     public String getAudioTrackName(Format format, String index) {
         if (1 == MimeTypes.getTrackType(format.sampleMimeType)) {
-            String audioName = TextUtils.isEmpty(format.label) ? "A" + index: format.label;
-            if (audioName.contains("-")) {
-                final String language = audioName.split("-")[0];
-                final Locale systemLocale = new Locale(language);
-                audioName = systemLocale.getDisplayLanguage();
-            }
-            return audioName;
+            String audioName = getAudioLabelName(format);
+            if (TextUtils.isEmpty(audioName)) {
+                audioName = getAudioLanguageName(format);
+            }
+            if (TextUtils.isEmpty(audioName)) {
+                audioName = "A" + index;
+            }
+            return appendChannelLayoutSuffix(audioName, format);
         }
         TivoLogger.error("TivoTrackNameProvider", "getTrackNameForAudio is called with incompatible track type" + MimeTypes.getTrackType(format.sampleMimeType));
         return "";
